The chat screen jumps to the newest message every time the message list is updated, and again whenever load state 2 is delivered. Someone who has scrolled up to reread an earlier answer is pulled back to the end, even in the middle of a drag. The list should stay where the user put it while updates come in, and keep up with new content only when the user is at the end. Sending a question, the start of a new answer, emptying the conversation and opening the screen should still lead to the newest message.

The chats observer in `initObserver` hands the new list to `chatAdapter` and then always calls `binding.rvChat.scrollToPosition(chatAdapter.data.size)`. The `loadState` observer makes the same call each time it sees the value 2. Neither of them considers where the list currently stands or whether the user is touching it. The scroll target is correct, but the decision to scroll is missing.

This matters most on a screen like this one. Answers can be long, and a natural thing to do while a new one arrives is to scroll up and compare it with an earlier one. Every delivery of chats during that time throws the reader back to the end. I do not know how often the view model publishes while an answer is being received, but one delivery is enough to lose the place.

So the activity needs to remember whether it should follow the newest chat. I keep that in a boolean, `followLatest`, which starts as true, so that opening the screen still ends at the last message as it does now. The chats observer scrolls only while this flag is set.

The simplest alternative is to ask `canScrollVertically(1)` in the observer, at the moment an update arrives. I reject this because the answer depends on timing. The adapter has already received the new data by then, and a layout may or may not have run. An answer taller than the list is a second problem: `scrollToPosition` only brings the item into view, so the list can still be scrollable downwards after our own jump, and following would stop without the user having done anything.

The user's intent is better taken from the scroll state. `SCROLL_STATE_DRAGGING` is entered only through touch, so it is the right signal to stop following. When the list reaches `SCROLL_STATE_IDLE` and cannot scroll further down, the user is at the end and following resumes. Idle never clears the flag; it can only set it. This keeps a scroll started by code from switching following off, and it covers `scrollToPosition` stopping a running fling, which also reports idle.

Some events should bring the user back to the end even if they were reading further up. The clearest one is their own question: after sending it, they expect to see it. I detect this by comparing the number of chats with the number at the previous update and looking at the `sendBy` of the last one. If the list has grown and the last chat is not from `MessageSendBy.Ai`, following is switched on again. An answer that is merely updated, or an AI chat that is added, does not do this.

The count comparison is needed because the last chat may well remain a user message over several updates. Without it, every such update would count as a new question and pull the reader down, which is the behaviour I want to remove.

The start of an answer is the second such event. The existing comment says that the list jumps to the end once an answer starts arriving, and I keep that. However, LiveData notifies its observer on every set, even when the value is unchanged, so a repeated 2 must not count as a new start. I therefore remember in `receivingAnswer` whether the previous state was already 2. Only the change to 2 forces the jump; a repeated 2 scrolls only while `followLatest` is still set, so for a user at the end nothing differs from today.

The third case is an empty list. If the user had scrolled up before the conversation was emptied, an old value of false would carry over into the next messages. There is no reading position left to protect at that point, so an empty list sets `followLatest` to true.

Take a list with six chats that end in an AI answer, where the user has dragged up to the second chat. An update now changes the text of the sixth chat. At present the observer calls `scrollToPosition(6)`, and the second chat probably leaves the screen. With the flag, the drag has set `followLatest` to false, the size is still 6, nothing counts as added, and no scroll call is made.

Now the same user types a question from that position, and the list grows to seven chats with a user message last. The size 7 is greater than the remembered 6 and the sender is not the AI, so following is switched on and the list goes to adapter position 7. That is the seventh chat, because the single header occupies position 0. The present lines also call `scrollToPosition(7)` here, so the result of sending a question is the same.

Both observers compute the target in the same way, so I put the jump into `scrollToLatest`, together with the explanation of the header offset. The function also sets `followLatest`, because a forced jump at the start of an answer should be followed by further updates. The chats observer still launches its work in `lifecycleScope`, so the timing relative to `setAdapterData` does not change. The comment at the top of the file describes the scrolling as unconditional, so it needs new wording as well.

Two things lie outside this change. `ScrollToBottomRoutine` holds a reference to this activity and, judging by its name, probably scrolls the same list; it still has to be checked whether it runs while the user is reading further up. The flag is also not saved across a recreation of the activity, so a recreated screen starts out following, just as it goes to the newest message today. Callers of `start` and `launch` are not affected, since neither entry point nor its arguments change.

A test should drag the list up, publish an updated list of the same size and check that the first visible position stays put. It should then publish a list with an added user message and expect the end. Further cases are a repeated load state 2 after a drag, which must not move the list, a change from another state to 2, which must, and a drag back to the end, after which the next update is followed again. A list emptied while the user is scrolled up and then refilled should also finish at its last chat.

@@ -2,14 +2,17 @@
  * Runs a chat screen with an AI role. It opens from either a role id or a saved conversation id
  * passed as navigation arguments, and binds the layout to a view model from Koin. The view model's
  * LiveData feeds the screen: observers push the role icon, the message list and the load state
- * into a header-prefixed adapter and set the scroll position. Child-view clicks on an item copy
- * the answer or toggle speech. Load state 2 makes a back press ask for confirmation first.
+ * into a header-prefixed adapter. The list follows the newest chat until the user drags it away
+ * from the end, and follows again once it rests at the end, a question is sent or an answer
+ * starts. Child-view clicks on an item copy the answer or toggle speech. Load state 2 makes a back
+ * press ask for confirmation first.
  */
 package com.obtanix.quanonix.ui.activity
 
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.Nav
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.drake.softinput.setWindowSoftInput
@@ -37,6 +40,41 @@
      * the list.
      */
     internal val chatAdapter by lazy { ConversationChatAdapter(this) }
+
+    /**
+     * True while updates should move the list to the newest chat. Starts as true, so that opening
+     * the screen ends at the last message.
+     */
+    private var followLatest = true
+
+    /**
+     * Number of chats at the previous update; tells an added chat from a changed one.
+     */
+    private var shownChatCount = 0
+
+    /**
+     * Whether the previously observed load state was 2. LiveData may deliver the same value again,
+     * and only the change to 2 marks the start of an answer.
+     */
+    private var receivingAnswer = false
+
+    /**
+     * Derives [followLatest] from what the user does with the list.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only touch leads to this state, so the user has taken hold of the list.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+
+                // Coming to rest can only resume following, never end it. Otherwise a scroll
+                // started by code could switch it off.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!recyclerView.canScrollVertically(1)) followLatest = true
+                }
+            }
+        }
+    }
 
     companion object {
         fun start(context: FragmentActivity, roleId: Long) {
@@ -148,6 +186,7 @@
         }
         binding.rvChat.apply {
             adapter = chatAdapter
+            addOnScrollListener(followScrollListener)
         }
     }
 
@@ -160,17 +199,41 @@
         }
         viewModel.chats.observe(this) { chats ->
             chatAdapter.setAdapterData(chats)
-            lifecycleScope.launch {
-                // Because the single header shifts positions by one, data.size is the last chat's
-                // adapter position; with 5 chats, position 5 is the fifth chat.
-                binding.rvChat.scrollToPosition(chatAdapter.data.size)
-            }
+            lifecycleScope.launch { onChatsShown() }
         }
         viewModel.loadState.observe(this) {
-            // Once an answer starts arriving, jumps to the end of the list.
-            if (it == 2) binding.rvChat.scrollToPosition(
-                chatAdapter.data.size
-            )
-        }
+            val receiving = it == 2
+            // Once an answer starts arriving, jumps to the end of the list. A repeated 2 moves the
+            // list only while it is still following.
+            if (receiving && (followLatest || !receivingAnswer)) scrollToLatest()
+            receivingAnswer = receiving
+        }
+    }
+
+    /**
+     * Moves the list to the newest chat after an update, unless the user is reading further up.
+     */
+    private fun onChatsShown() {
+        val chats = chatAdapter.data
+        val added = chats.size > shownChatCount
+        shownChatCount = chats.size
+        if (chats.isEmpty()) {
+            // No reading position is left to protect.
+            followLatest = true
+        } else if (added && chats.last().sendBy != MessageSendBy.Ai) {
+            // The user has just sent a question and expects to see it.
+            followLatest = true
+        }
+        if (followLatest) scrollToLatest()
+    }
+
+    /**
+     * Jumps to the newest chat and keeps following from there.
+     */
+    private fun scrollToLatest() {
+        // Because the single header shifts positions by one, data.size is the last chat's adapter
+        // position; with 5 chats, position 5 is the fifth chat.
+        binding.rvChat.scrollToPosition(chatAdapter.data.size)
+        followLatest = true
     }
 }
